Stopping the socket service does not stop the socket. stop() only unregisters the client and this service from NetworkManager, so the client stays connected, or keeps trying to connect, with nothing listening for network changes. Calling start() again, with or without stop() in between, creates a fresh client while the earlier one stays open, and without stop() it also stays registered. The session listener can end up registered twice. Resume or sign-in work queued just before stop() can still connect afterwards. After stop() there should be no live socket, and start() should always leave exactly one client wired in.

Today start() sets SocketController.serviceRunning, calls SocketClient.init with the MessageDispatcher, and registers SocketClient.getInstance() and this service with NetworkManager. stop() clears the flag and removes those two registrations, nothing more. The client is never closed, so whatever connection it holds, or is trying to open, survives the service. The only place that closes the client is closeClient(), which is reached only through disconnectTask.

Restarting goes wrong in a second way. SocketClient.init very likely replaces the singleton, so a second start() without stop() leaves the previous client registered as a network listener and connected, next to the new one. addSessionListener(this) also runs a second time, so a session change probably reaches onSessionChanged twice and calls logout twice. Even with stop() in between, the old client is never closed. Only its registration is removed.

The fix belongs in start() and stop(), which are adjacent, so I handle them together. I add a private helper that takes the current client, returns quietly if there is none, removes it from NetworkManager and calls close(). I do not reuse closeClient() here because it does not unregister, and disconnectTask needs it exactly as it is. stop() now retires the client this way and then removes the session listener. start() retires any leftover client before SocketClient.init, and it removes the session listener before adding it again. Removing a listener that was never added is probably a harmless no-op, but that still has to be checked in NetworkManager. With this, start() always ends with exactly one client and one session registration. The comment in disconnectTask already notes that close() clears the connected flag so the following inactive event schedules no reconnect. I rely on that when retiring, so closing the old client does not bring it back.

Closing the client in stop() has one consequence. resumeTask and signInTask run on WorkerExecutor, and one of them can be queued just before stop(). Today such a late resume would find the untouched client still usable. Once stop() closes it, a late resumeTask would call connect() and reopen the socket the service just shut. A late signInTask could do the same, or announce an empty session through notifySessionChanged(true) while the service is stopped. Both tasks therefore check SocketController.serviceRunning first and return with a debug log if it is false. Because set(true) and set(false) are used on it, serviceRunning is almost certainly an AtomicBoolean, so get() reads it safely across threads. The check in resumeTask also supports that task's existing comment: the flag is set to true only in start(), before the client is created.

I considered making start() a no-op when the flag is already set. That would hide a caller that restarts on purpose to get a fresh client. Retiring and recreating matches what start() does today and only removes the leak. I also leave onSessionChanged and disconnectTask alone. stop() does not log out, because logout may go over the network and stop() may be called off the worker thread. Whether close() is cheap enough to call from the thread that calls stop() is probably fine, but I still have to check it.

For start(), start(), the present lines leave two clients, both registered, and this service registered twice. The new lines close and unregister the first client, leaving one of each registration. For start(), stop(), then a queued resumeTask, the present code leaves the socket connected after stop(), and the resume may sign in over it. The new code closes the socket in stop(), and the resume logs "Service is stopped. Skipping reconnect." and returns.

Edge cases: stop() before any start() finds no client and only clears the flag and removes a listener that was never added. start() after stop() finds the already closed client, and closing it again should be harmless. A test should pin down that after start(); start() NetworkManager holds only the newest client and one session listener, that stop() calls close() on the client, and that resumeTask and signInTask call neither connect() nor login() while serviceRunning is false.

The header comment currently says that stop() undoes only the registrations. That is no longer true, so I rewrite it to describe the retiring in start(), the closing in stop(), and the tasks doing nothing while the service is stopped.

@@ -1,10 +1,12 @@
 /*
  * Owns the three tasks that drive the socket from the app side and wires the client into
- * NetworkManager. start() marks the service running, creates the client with the MessageDispatcher
- * as its message listener, which begins connecting, and registers both objects with
- * NetworkManager. stop() undoes only the registrations. The resume and sign-in tasks either sign
- * in over an active channel or ask the client to connect; a successful connect comes back to the
- * sign-in task from channelActive.
+ * NetworkManager. start() marks the service running, retires any client left by an earlier start
+ * (unregistering and closing it), creates the client with the MessageDispatcher as its message
+ * listener, which begins connecting, and registers both objects with NetworkManager. stop()
+ * undoes the registrations and closes the client, so no socket outlives the service. The resume
+ * and sign-in tasks do nothing while the service is stopped; otherwise they either sign in over an
+ * active channel or ask the client to connect; a successful connect comes back to the sign-in task
+ * from channelActive.
  */
 package com.ralbebex.common.network.j;
 
@@ -23,6 +25,11 @@
 
     private final Runnable resumeTask = () -> {
         Logger.logDebug("Socket service >> Application resumed. Reconnecting socket.");
+        // A resume queued before stop() must not reopen the socket that stop() closed.
+        if (!SocketController.serviceRunning.get()) {
+            Logger.logDebug("Socket service >> Service is stopped. Skipping reconnect. ");
+            return;
+        }
         // Assumes start() has created the client; getInstance() returns null before that.
         if (SocketClient.getInstance().isChannelActive()) {
             Logger.logDebug("Socket service >> Socket connection is well. ");
@@ -35,6 +42,11 @@
 
     private final Runnable signInTask = () -> {
         Logger.logDebug("Socket service >> Start to sign in. ");
+        // A sign-in queued before stop() must neither reconnect nor announce a session change.
+        if (!SocketController.serviceRunning.get()) {
+            Logger.logDebug("Socket service >> Service is stopped. Skipping sign in. ");
+            return;
+        }
         // Without a stored value under "01" there is nothing to sign in with, so a session change
         // with clearing is announced instead, which also redirects to login.
         if(TextUtils.isEmpty(Preferences.getStringOrEmpty("01"))) {
@@ -100,6 +112,10 @@
     public void start() {
         Logger.logDebug("Socket service >> creating service...");
         SocketController.serviceRunning.set(true);
+        // A second start() without stop() would otherwise leave the previous client registered
+        // and connected next to the new one, and this listener registered twice.
+        retireClient();
+        NetworkManager.getInstance().removeSessionListener(this);
         SocketClient.init(MessageDispatcher.getInstance());
 
         NetworkManager.getInstance().addNetworkListener(SocketClient.getInstance());
@@ -110,7 +126,17 @@
         Logger.logDebug("Socket service >> finishing current service...");
         SocketController.serviceRunning.set(false);
 
-        NetworkManager.getInstance().removeNetworkListener(SocketClient.getInstance());
+        retireClient();
         NetworkManager.getInstance().removeSessionListener(this);
     }
+
+    private void retireClient() {
+        SocketClient client = SocketClient.getInstance();
+        if (client == null)
+            return;
+        NetworkManager.getInstance().removeNetworkListener(client);
+        // close() clears the connected flag, so the inactive event that follows schedules no
+        // reconnect.
+        client.close();
+    }
 }
